The filter button grid only keeps its selection mark straight in the simple case. When the list handed to setTabList has no item marked, nothing is shown as selected, and tapping the first item leaves it unmarked. When several items are marked, all of them stay marked and later taps leave more than one marked. Code also cannot ask which filter is selected, or move the selection itself, for example to restore a filter. Exactly one item should be marked whenever the list is non-empty, and the selection should be readable and settable from code.

Today the view keeps one index, lastPos, next to a list of Filter objects that it shares with its FilterAdapter. A tap reaches changeShowStatus(pos), which only acts when lastPos != pos. In that case it unmarks the item at lastPos, marks the item at pos and stores pos. setTabList refills the list, sets lastPos to 0 and then raises it to the index of the last item whose isSelect() is true. Nothing in that method touches the marks themselves. Whatever the caller's Filter objects say is what the adapter draws.

That gap shows up in two ways. Take a list of four filters with none marked. setTabList leaves lastPos at 0, but item 0 is not flagged, so no button looks selected. A tap on item 0 then finds lastPos == pos and does nothing. The listener still gets item 0 with isSelect() false, which breaks the promise in initRecycler that the item the listener receives is already flagged selected. Now take the same list with items 1 and 3 marked. lastPos becomes 3, yet both buttons look selected. A tap on 0 unmarks 3 and marks 0, leaving items 0 and 1 marked. The mark the class header describes as single is not single.

The cause is that setTabList trusts the incoming flags and only derives lastPos from them. changeShowStatus in turn trusts lastPos to describe the flags. The fix belongs where the list enters the view. After the refill, setTabList should choose the position exactly as it does now, with the last marked item winning and item 0 as the fallback. It should then set every item's flag to whether its index equals that position. One pass with setSelect(i == lastPos) does this and needs no separate clearing step. This changes the caller's Filter objects in place, because the list holds the same references the caller passed. A screen that passes a list with nothing marked will therefore find its first Filter flagged afterwards. I treat that as the intended result, since the existing comment already says the mark starts on item 0, and the task states it plainly.

The empty list needs its own value. Today lastPos stays 0 for an empty list. That does no harm while only taps read it, but a getter would then report position 0 for a list with no items. I am introducing a public NO_SELECTION constant of -1. lastPos starts at it, because the list is empty when the view is built, and setTabList sets it whenever the new list is empty. I make the constant public because callers comparing getSelectedPosition against it need the name.

changeShowStatus also needs to be robust on its own, because the same Filter objects remain reachable from outside and a caller could clear a flag behind the view's back. I change its guard from "lastPos differs from pos" to "pos is lastPos and is already flagged". A tap on the current position that is somehow unflagged then still marks it. The unmarking step runs only when lastPos is a real position different from pos. The method now returns whether it changed anything. The tap lambda ignores that value, so tap behaviour stays as before apart from the repaired marking: the mark moves first and the listener is always called afterwards, even on the marked item. I add that last point to the comment there, because it matters once a second, programmatic path exists that behaves differently.

For reading the selection I add getSelectedPosition, which returns lastPos, and getSelectedItem, which returns the Filter at lastPos or null while the list is empty. Returning null rather than throwing keeps the getter safe to call before data arrives. The NO_SELECTION comparison makes that check cheap.

For moving the selection I add setSelectedPosition(int pos, boolean notifyListener). It rejects a position outside the list with an IndexOutOfBoundsException whose message gives the position and the list size. A silent no-op would hide bugs such as restoring an index saved against a longer list. It then goes through changeShowStatus, so taps and code share one rule for marking. When notifyListener is true it calls the listener with the item, but only if the mark actually moved. A screen that selects a filter while restoring itself should reload content when the choice changed, not when it re-selected what was already shown.

That listener call is guarded against a missing listener. Code may select a position before setOnItemClickListener has been called, and crashing there would make the new method unusable during setup. I leave the tap path as it is, so a tap with no listener set behaves exactly as it does today.

I considered other ways to get a single mark. Keeping a separate selected flag in the adapter would duplicate state the Filter model already carries, and the adapter probably draws from isSelect() anyway. Clearing every flag inside changeShowStatus on each tap would also work, but it would leave the display wrong from the moment setTabList runs until the first tap. Fixing the list once on entry, then relying on the single-index invariant, keeps the tap path as cheap as it is now.

I keep notifyDataSetChanged rather than switching to item-level notifications. The file already uses it in both places. The grid is a handful of buttons, and changing how the adapter is refreshed is not what this task is about.

The documentation has to follow. The class header gains a sentence saying exactly one item is marked while the list is non-empty, and naming the getters and the setter. The lastPos field gets a comment tying it to NO_SELECTION. The setTabList javadoc says the passed Filter objects are marked in place. The example comment in setTabList changes to say that marks at 1 and 3 give lastPos 3 and leave only item 3 marked, since the old wording was only half the story. setOnItemClickListener gets a short comment saying taps always notify, while setSelectedPosition notifies only on request.

For callers, the news and like screens set a listener and presumably pass their filters through setTabList. Their code compiles unchanged, because no existing signature moves. The test that calls setTabList with five filters and then with a shorter list still works. The shorter list restarts lastPos from the new contents, and item 0 or the last marked item ends up flagged. A test should pin down several cases. Five filters with none marked leave only item 0 flagged and getSelectedPosition at 0. Marks at 1 and 3 leave only 3 flagged. An empty list gives NO_SELECTION and a null item. setSelectedPosition(2, true) flags only item 2 and calls the listener once. A second identical call does not call it again. setSelectedPosition(5, false) on a five-item list throws.

Worked through the new lines, the four-filter list with nothing marked comes out of setTabList with lastPos 0 and item 0 flagged. A tap on 0 then leaves it flagged and hands the listener a selected item. With items 1 and 3 marked, setTabList leaves only 3 flagged, and a tap on 0 leaves only 0 flagged, with lastPos 0.

@@ -2,7 +2,9 @@
  * Shows a grid of filter buttons in a RecyclerView and moves a single selection mark among them.
  * The view shares one list with its FilterAdapter: setTabList refills that list and sets up the
  * grid, and a tap goes through the adapter to changeShowStatus, which moves the mark, then to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. Exactly one item is marked while the list is not empty;
+ * code can read the mark with getSelectedPosition and getSelectedItem and move it with
+ * setSelectedPosition.
  */
 package ir.prirarel.ipf.c_view.filter;
 
@@ -27,13 +29,20 @@
 public class FilterBtn extends RelativeLayout {
     private static final String TAG = "FilterBtn";
     /**
+     * Returned by getSelectedPosition while the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Handed to the adapter once in initRecycler, so it is only cleared and refilled, never
      * reassigned.
      */
     private List<Filter> tabList;
     private RelativeLayout ln;
 
-    private int lastPos = 0;
+    /**
+     * Position of the one marked item in tabList, or NO_SELECTION while the list is empty.
+     */
+    private int lastPos = NO_SELECTION;
     private FilterAdapter adapter;
     private RecyclerView list;
     private OnClickListener listener;
@@ -84,7 +93,7 @@
     private void initRecycler() {
         list = findViewById(R.id.list);
         // The mark moves before the listener runs, so the item it receives is already flagged
-        // selected.
+        // selected. A tap always reaches the listener, even on the item that is already marked.
         adapter = new FilterAdapter(tabList, (item, pos, view) -> {
             changeShowStatus(pos);
             listener.onClick(item);
@@ -92,21 +101,25 @@
         list.setAdapter(adapter);
     }
 
-    // Moves the selection mark from the previously selected item to the clicked one
-    private void changeShowStatus(int pos) {
-        // A tap on the already selected item changes nothing here. Example: lastPos 0 and a tap on
-        // 2 unmark item 0, mark item 2 and set lastPos to 2.
-        if (lastPos != pos) {
+    // Moves the selection mark from the previously selected item to pos, so that exactly one item
+    // is marked. Returns whether any mark changed.
+    private boolean changeShowStatus(int pos) {
+        // Selecting the item that is already marked changes nothing. Example: lastPos 0 and a tap
+        // on 2 unmark item 0, mark item 2 and set lastPos to 2.
+        if (lastPos == pos && tabList.get(pos).isSelect())
+            return false;
+        if (lastPos != NO_SELECTION && lastPos != pos)
             tabList.get(lastPos).setSelect(false);
-            tabList.get(pos).setSelect(true);
-            lastPos = pos;
-            adapter.notifyDataSetChanged();
-        }
+        tabList.get(pos).setSelect(true);
+        lastPos = pos;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * col sets the grid column count. Each call replaces the ItemDecorationGrid, built from
-     * decoration, the layout direction and col.
+     * decoration, the layout direction and col. The given Filter objects are marked in place so
+     * that exactly one is selected: the last one already selected, or item 0 when none is.
      */
     public void setTabList(List<Filter> tabList, int col, int decoration) {
         GridLayoutManager manager = new GridLayoutManager(getContext(),col);
@@ -119,16 +132,50 @@
         list.addItemDecoration(new ItemDecorationGrid(decoration,LanguageUtils.getInstance().isLTR(getContext()),col));
         this.tabList.clear();
         this.tabList.addAll(tabList);
-        // The selection mark starts on the new list's selected item, or item 0.
-        lastPos = 0;
-        // With several items marked, the last wins: marks at 1 and 3 give lastPos 3.
-        for (int i = 0; i < tabList.size(); i++)
-            if (tabList.get(i).isSelect())
+        // The selection mark starts on the new list's selected item, or item 0; an empty list has
+        // none.
+        lastPos = this.tabList.isEmpty() ? NO_SELECTION : 0;
+        // With several items marked, the last wins and the others are unmarked: marks at 1 and 3
+        // give lastPos 3 and leave only item 3 marked.
+        for (int i = 0; i < this.tabList.size(); i++)
+            if (this.tabList.get(i).isSelect())
                 lastPos = i;
+        for (int i = 0; i < this.tabList.size(); i++)
+            this.tabList.get(i).setSelect(i == lastPos);
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the position of the marked item, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Returns the marked item, or null while the list is empty.
+     */
+    public Filter getSelectedItem() {
+        return lastPos == NO_SELECTION ? null : tabList.get(lastPos);
+    }
+
+    /**
+     * Moves the selection mark to pos as a tap would. With notifyListener the listener set by
+     * setOnItemClickListener is called with the item, but only if the mark actually moved. A pos
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= tabList.size())
+            throw new IndexOutOfBoundsException("pos " + pos + " outside list of " + tabList.size());
+        boolean moved = changeShowStatus(pos);
+        if (moved && notifyListener && listener != null)
+            listener.onClick(tabList.get(pos));
+    }
+
+    /**
+     * Every tap reaches this listener; setSelectedPosition reaches it only when asked to.
+     */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
